The share helper in the web view test helpers can only fake a WeChat reply that carries an error code. Its error text is always empty and its transaction is always the web share's. That means no test can check what the page gets when WeChat reports a failure with a message. No test can check a reply to some other request, or a late second reply, either. I want tests to be able to give the reply an error text and, when needed, a transaction of their choice. Every existing call that passes only a code must behave exactly as it does now.

Today deliverShareResult(int errCode) builds a SendMessageToWX.Resp and sets two fields: errCode from the argument and transaction to the literal "share-web". It writes the response into a Bundle and sends it through MMessageActV2 from a context that claims WeChat's package name. It then finds the recorded WXEntryActivity start, builds that activity from it and idles the main looper. The response's errStr is never set, so it is always null in the bundle. Its transaction is fixed.

That is enough for the success path and for a cancel (the tests pass 0 and -2). It does not cover the case where a failed share comes with an explanatory text. A test of how a failure message reaches the page through the bridge's onResult script has no way to produce one. The fixed transaction has the same limit. A test cannot fake a reply to a request the web share did not make, or one that belongs to an earlier share. The handler probably decides from the transaction whether the reply is meant for the page. Those cases are exactly where a bridge might answer the wrong callback.

I will add the missing inputs to the helper itself rather than have tests build their own Resp. The helper already does the awkward part: the fake WeChat context, the token key in the bundle, and the walk over recorded starts to find the WXEntryActivity intent. Copying that into each test would spread the delicate part around. I considered a small builder or passing a prepared Resp in. But the only fields a share reply carries that matter to the app here are the code, the text and the transaction. Plain parameters keep the calls as short as today's.

The shape will be three methods. deliverShareResult(int) stays and delegates with a null text and the usual transaction. deliverShareResult(int, String) adds the error text. deliverShareResult(int, String, String) also takes the transaction and does the actual work, with the body that exists now. The one-argument form passes null for the text, which is what the unset field holds today. So deliverShareResult(0) and deliverShareResult(-2) produce the same bundle as before: errCode 0 or -2, errStr null, transaction "share-web". The existing calls compile unchanged and see the same answer scripts.

The literal "share-web" becomes a named constant near the top of the class. Tests that pass a transaction explicitly can then write the default one without repeating the string. They can also build a deliberately different one next to it, so a mismatch test reads clearly. Its value stays exactly "share-web", because the app side probably matches on it.

For an example, take a failed share. deliverShareResult(-3, "failed") today cannot be written at all. With the new lines it produces a bundle with errCode -3, errStr "failed" and transaction "share-web". WXEntryActivity then receives it as a normal reply. A second example is deliverShareResult(0, null, "other"). It sends a success whose transaction is "other", so a test can assert that the page's last evaluated script did not change, if the app filters on the transaction as I expect.

Passing a null text through toBundle is safe because the one-argument path already does that today, with the field left unset. The rest of the method stays as is. That covers the start-walking loop, which still stops at null when no WXEntryActivity start exists. It also covers the final idle, so tests can keep asserting right after the call. The class header comment describes what deliverShareResult plays back, so I will extend it to mention the optional text and transaction.

The tests that should use this pin down two things. First, a failure with a text makes the answer script for the waiting callback carry that failure, probably including the text. Second, a reply whose transaction is not the web share's leaves the page's pending callback unanswered. The existing cancel and success cases keep guarding the default path through the delegating one-argument method.

@@ -4,7 +4,8 @@
  * screen gets whatever extras openPage set. fragment, webView, callBridge and lastScript then
  * reach into that screen through the "webview" fragment and its container. signIn writes the
  * session, installWechat makes WeChat's package visible to the package manager, and
- * deliverShareResult plays WeChat's reply back through the app's WXEntryActivity. Helpers that
+ * deliverShareResult plays WeChat's reply back through the app's WXEntryActivity, with an optional
+ * error text and, when a test names one, a transaction other than the web share's. Helpers that
  * trigger posted work end with idle, so tests can assert right after calling them.
  */
 package com.selravo.wjz.webview;
@@ -42,6 +43,12 @@
  * starts it, its web view, the page's bridge calls and WeChat.
  */
 final class WebPages {
+
+    /**
+     * The transaction a share reply carries unless a test names another one, as the web share
+     * names its request.
+     */
+    static final String SHARE_TRANSACTION = "share-web";
 
     /** WeChat's signing certificate, as the WeChat SDK checks it (WXApiImplComm). */
     static final String WECHAT_SIGNATURE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
@@ -116,9 +123,26 @@
 
     /** WeChat's answer to a share, as the SDK delivers it to the app's WXEntryActivity. */
     static void deliverShareResult(int errCode) {
+        deliverShareResult(errCode, null, SHARE_TRANSACTION);
+    }
+
+    /**
+     * WeChat's answer to a share with the error text WeChat may add to a failed share, for tests
+     * of how a failure message reaches the page.
+     */
+    static void deliverShareResult(int errCode, String errStr) {
+        deliverShareResult(errCode, errStr, SHARE_TRANSACTION);
+    }
+
+    /**
+     * WeChat's answer carrying the given transaction, for replies to a request other than the web
+     * share or to one that has already been answered.
+     */
+    static void deliverShareResult(int errCode, String errStr, String transaction) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
-        resp.transaction = "share-web";
+        resp.errStr = errStr;
+        resp.transaction = transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
